When several extend actions are tapped in quick succession, NotificationBookingExtendService runs their requests side by side. If the newest finishes first, the service stops and drops the older ones, so their result is never shown and the bookings are not refreshed for them. A late success can also wipe away the notice that another extension failed. Every tap should be carried out, one after another in the order it was made, and a failure should continue with the rest. The service should stop only when nothing is left. A failure notice must survive later successes in the same run.

Today each call to onStartCommand subscribes to its own extendBooking request straight away, and both the success and the error callback end with stopSelf(startId). That is correct for a single tap. The booking-ending notification offers 15, 30 and 60 minutes for the same booking, though, so two starts close together are easy to produce.

The cause of the lost work is how stopSelf(startId) behaves. Android ignores the call unless the id is the most recent one delivered, but it does stop the service when it is, whatever older starts are still doing. This is only safe if starts finish in the order they arrived, and concurrent requests give no such guarantee. Once the service stops, onDestroy clears any request still running, so neither callback of that request runs.

Take booking 42 with a tap on 15 minutes as start 1 and a tap on 30 minutes as start 2. If the answer for 30 comes back first, the present code cancels the notification, calls BookingService.sync and then stopSelf(2). Because 2 is the latest id, the service is destroyed and the 15-minute request is disposed. The server may or may not have applied it, and if it failed, the user never learns of it. With the new code, the 30-minute request waits in pending until the 15-minute one has ended. Only after both are done does sendNext find nothing left and call stopSelf(2).

A smaller remedy would be to count the running requests and stop when the count reaches zero. That cures the early stop, but two extensions of the same booking would still race each other to the server, and the one that lands first need not be the one tapped first. A queue settles both points with little more state: the pending requests, a flag that says one is in flight, and the latest start id. Sending one at a time also means that no request is in flight when the service stops itself.

The notification needs its own rule, because every outcome uses the id derived from PushTypes.BOOKING_ENDING. Suppose the 15-minute request fails and the 30-minute one then succeeds. At present the success cancels whatever stands under that id, which is the failure notice just posted. I therefore remember in failureShown that a failure has been posted, and a later success skips the cancel while still calling BookingService.sync. If the success comes first, it cancels as before and the failure then posts its notice. Two failures still replace one another, so the last message is the one that remains.

The flag has to be reset when the queue runs empty and not only when the service is created. stopSelf(lastStartId) does nothing if a newer start is already on its way, and in that case the same instance goes on to serve it. Without the reset, a failure from the finished run would stop a later success from removing its own notification. The same situation is why sending is recomputed on each pass through sendNext: the next start must find the service idle and begin sending again.

A null intent deserves care too. At present it calls stopSelf with its own start id at once, which would also cut off an older request in flight. In the new code it adds nothing to the queue but still records the start id. If the service is idle, sendNext finds the queue empty and stops immediately, as happens now. If a request is running, the stop waits for it. Missing extras still become booking -1 and 0 minutes and go to the repository as they are.

The queue and its flags have no locking. onStartCommand runs on the main thread, and withDefaultThreading probably delivers the callbacks there as well, given that they post notifications and stop the service, but this should be confirmed. There are also two costs to accept. A slow request now delays those behind it, so a request that never ends would hold up the queue, and the repository calls should have a timeout. And since the service returns START_NOT_STICKY, taps still waiting are lost if the process is killed, whereas today they would already have been sent.

Tests should use a repository whose answers can be released by hand. With two starts, the second extendBooking call must not happen until the first has ended, and the service must stop only after the second. A failure followed by a success must leave the notice in place and still sync once, while a single success must cancel and a single failure must post, as they do now. A null intent arriving during a request must not interrupt it.

@@ -1,9 +1,10 @@
 /*
- * A service started with a booking id and a minute count. Each onStartCommand sends one
- * extendBooking request and stops itself by that start id once the request succeeds or fails.
- * Success cancels the notification whose id is the hash of PushTypes.BOOKING_ENDING and calls
- * BookingService.sync, while failure posts a new notification under the same id. onDestroy clears
- * any request still running.
+ * A service started with a booking id and a minute count. Each onStartCommand queues one
+ * extendBooking request. The requests run one at a time in the order of their starts, and the
+ * service stops itself by the latest start id once none is left. Success calls BookingService.sync
+ * and cancels the notification whose id is the hash of PushTypes.BOOKING_ENDING, unless an earlier
+ * request of the same run failed. Failure posts a new notification under the same id. onDestroy
+ * clears any request still running.
  */
 package prilatia.net.optixapp.notifications
 
@@ -23,12 +24,21 @@
 /**
  * The "Extend N Min" actions of a booking-ending notification: extends the booking by the
  * chosen minutes. On success the notification goes away and the bookings are refreshed; on
- * failure it is replaced by one that says why.
+ * failure it is replaced by one that says why. Several taps are carried out one after another,
+ * and a failure among them stays on show even if a later one succeeds.
  */
 class NotificationBookingExtendService : Service() {
     @Inject lateinit var bookingRepository: BookingsRepository
 
     private val disposable = CompositeDisposable()
+
+    // Requests not sent yet, oldest first. The one in flight is no longer in here.
+    private val pending = ArrayDeque<ExtendRequest>()
+    private var sending = false
+    private var lastStartId = 0
+
+    // True once a request has failed since the queue was last empty.
+    private var failureShown = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,39 +48,57 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent ends this start at once, as no booking id or minutes can be read.
-        if (intent == null) {
-            stopSelf(startId)
-            return START_NOT_STICKY
+        lastStartId = startId
+        // A null intent queues nothing, as no booking id or minutes can be read.
+        if (intent != null) {
+            val bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, -1)
+            // Missing extras default to booking -1 and 0 minutes, and these are sent to the
+            // repository unchanged.
+            val minutes = intent.getIntExtra(EXTRA_MINUTES, 0)
+            pending.addLast(ExtendRequest(bookingId, minutes))
         }
-        val bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, -1)
-        // Missing extras default to booking -1 and 0 minutes, and these are sent to the repository
-        // unchanged.
-        val minutes = intent.getIntExtra(EXTRA_MINUTES, 0)
+        if (!sending) sendNext()
+        return START_NOT_STICKY
+    }
+
+    /** Sends the oldest waiting request, or stops the service when none is left. */
+    private fun sendNext() {
+        val request = pending.removeFirstOrNull()
+        sending = request != null
+        if (request == null) {
+            // A newer start keeps the service alive, so the next run must begin afresh.
+            failureShown = false
+            stopSelf(lastStartId)
+            return
+        }
         // The id is derived from the push type, so it matches the posted notification only if that
         // code used the same hash. Reusing it on failure replaces that notification rather than
         // adding a second one.
         val notificationId = PushTypes.BOOKING_ENDING.hashCode()
         disposable.add(
-            bookingRepository.extendBooking(bookingId, minutes)
+            bookingRepository.extendBooking(request.bookingId, request.minutes)
                 .withDefaultThreading()
                 .subscribe({
-                    NotificationUtils.cancelNotification(this, notificationId)
+                    // A failure of this run is shown under the same id and must stay.
+                    if (!failureShown) NotificationUtils.cancelNotification(this, notificationId)
                     BookingService.sync(this)
-                    stopSelf(startId)
+                    sendNext()
                 }, { e ->
                     NotificationUtils.notifyWithDefault(this, getString(R.string.notification_booking_extend_failed),
                         ErrorHandling.parseError(e).message, 0, null, notificationId)
-                    stopSelf(startId)
+                    failureShown = true
+                    sendNext()
                 })
         )
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
     }
+
+    /** One tap on an "Extend N Min" action. */
+    private class ExtendRequest(val bookingId: Int, val minutes: Int)
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
